The event list tests never check the event-type filter on its own. The helper that hands the list a search result takes a type, but every call passes 0. The custom-search case picks motion events and then only counts the rows, so it would still pass if the list ignored the type and happened to match the count.

I want the suite to show three things. A motion-only search lists nothing but motion events. Those rows are the same ones the unfiltered list shows. Searching again with type 0 brings the full list back unchanged.

Today `searchAgain` builds the intent the search screen would return. It carries start_time, stop_time and event_type, and it delivers that intent to the list through a request started for a result. Every caller passes 0 as the type. The only place a non-zero type reaches the list is the custom-search case. There the spinner listener is called with position 1, the result is checked to carry event_type 1, and after the search the test asserts `assertEquals(3, list.adapter.getCount())`. A count alone says nothing about which rows came back. A filter that returned the wrong three events could pass.

The file already knows enough to check the rows themselves. The first event-list test relies on one rule: a row's clip area (`R.id.eventLayout`) is visible exactly when its `EventItem.eventType` is 1. The fixture comments say the motion events of CAM1 are the ones with clips, at 12, 75 and 170 minutes old, and the custom search confirms this by finding those three. So every row of a motion-only result should have `eventType` 1 and a visible clip area. A small static check over `list.events` and `list.adapter` can state that. I use it both in the custom-search case, right after the count of 3, and in the new case. That sharpens an existing check without loosening any of it.

For the new case I want a direct test of the filter through `searchAgain`, which is the path that accepts the type. It opens the list and records what the unfiltered two hours show. Then it searches the same two hours with type 1. The present fixture lists four rows unfiltered: motion 12 and 75 min ago, the I/O alarm at 41 and the motion end at 103. With type 1 only the two motion rows should remain. I also want those two rows to be rows the unfiltered list showed, with the same event text and time.

To compare rows I need the shown text. The first test builds it inline, appending the event text, the time and ";" for each row. That loop also asserts colours and clip visibility, so I leave it alone. I add a helper that produces the same string for however many rows the adapter holds. The new case can then split the filtered string on ";" and look each piece up in the unfiltered one. A trailing ";" yields no empty last piece with `String.split`, so each lookup is a real row.

Next, the case widens the range to three hours back, still with type 1. That should reach the motion event 170 minutes old and give 3 rows, all motion. This matches what the custom search finds through the dialog, but it reaches it through the same result path as every other requery.

Last, it searches the original two hours with type 0. The row count should return to 4 and the shown text should equal the recorded unfiltered text exactly. That shows the filter does not stick once a later search lifts it. Type 0 meaning "any type" is already implied by the preset search: row 0 returns type 0, and its hour lists both the motion event and the I/O alarm.

As examples, under the present lines a type-1 search over the last two hours is never issued. With the new case, it must list 2 rows, each with `eventType` 1 and its clip area `View.VISIBLE`. For the range from 10800000 ms back to now it must list 3. Type 0 over 7200000 ms back must give 4 rows whose joined text equals the first reading. One edge matters here. The stop of each requery is the current time rather than one second ahead. The extra second in the paging test exists only because events were just added, and here nothing is added. All fixture events are minutes old, so they sit well inside the range.

The helpers go beside `waitForSearch`, where the other list helpers live. I also extend the javadoc of `searchAgain` to say what the type means, since callers now pass more than 0. No names change, no imports are needed, and no existing assertion is dropped or loosened.

@@ -103,6 +103,24 @@
 		// nothing is asserted here, so callers check the counts.
 		for (int i = 0; i < 250 && (list.searchBlocked || list.progressDialog.isShowing()); i++)
 			TestApp.run(20);
+	}
+
+	/** The event text and time of every listed row, each followed by ";". */
+	static String shownRows(EventListActivity list) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			View row = list.adapter.getView(i, null, list.eventList);
+			shown.append(((TextView) row.findViewById(R.id.event)).getText()).append(((TextView) row.findViewById(R.id.time)).getText()).append(";");
+		}
+		return shown.toString();
+	}
+
+	/** Every listed row is a motion event: eventType 1, with its clip area shown. */
+	static void assertMotionOnly(EventListActivity list) {
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			assertEquals(1, ((EventItem) list.events.get(i)).eventType);
+			assertEquals(View.VISIBLE, list.adapter.getView(i, null, list.eventList).findViewById(R.id.eventLayout).getVisibility());
+		}
 	}
 
 	@Test
@@ -171,7 +189,10 @@
 		assertEquals(list.getString(R.string.tips_search_event_no_result), ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Hands the list a search screen result, as the search screen does. */
+	/**
+	 * Hands the list a search screen result, as the search screen does; type 0 lists every event
+	 * type, type 1 motion events only.
+	 */
 	static void searchAgain(EventListActivity list, long start, long stop, int type) {
 		// Carries the same extras the search screen returns: start_time, stop_time and event_type.
 		Intent result = new Intent();
@@ -184,6 +205,29 @@
 		list.startActivityForResult(request, 1);
 		shadowOf(list).receiveResult(request, Activity.RESULT_OK, result);
 		waitForSearch(list);
+	}
+
+	@Test
+	public void eventTypeFilterListsOnlyThatTypeAndIsLiftedAgain() {
+		EventListActivity list = openEventList();
+		String all = shownRows(list);
+		long now = System.currentTimeMillis();
+		// Motion only over the same two hours: the motion events 12 and 75 min ago remain, the I/O
+		// alarm and the motion end drop out, and the rows left are rows the full list showed.
+		searchAgain(list, now - 7200000L, now, 1);
+		assertEquals(2, list.adapter.getCount());
+		assertMotionOnly(list);
+		String[] motion = shownRows(list).split(";");
+		for (int i = 0; i < motion.length; i++)
+			assertTrue(motion[i], all.indexOf(motion[i]) >= 0);
+		// Three hours back also reaches the motion event 170 min ago.
+		searchAgain(list, now - 10800000L, now, 1);
+		assertEquals(3, list.adapter.getCount());
+		assertMotionOnly(list);
+		// Type 0 lifts the filter: the two hours list the same four rows as at first.
+		searchAgain(list, now - 7200000L, now, 0);
+		assertEquals(4, list.adapter.getCount());
+		assertEquals(all, shownRows(list));
 	}
 
 	/**
@@ -278,8 +322,9 @@
 		assertEquals(1, result.getIntExtra("event_type", -1));
 		shadowOf(list).receiveResult(searchRequest, Activity.RESULT_OK, result);
 		waitForSearch(list);
-		// The motion events 12, 75 and 170 min ago.
+		// The motion events 12, 75 and 170 min ago, and no other type.
 		assertEquals(3, list.adapter.getCount());
+		assertMotionOnly(list);
 
 		// The search was saved: the next search screen lists it, and tapping it returns its range.
 		search = openSearch(list);
